The score table breaks down on imperfect input. A third row of scores, a single team's row, or a row shorter than the header crashes it while drawing. A number facing an unreadable opposing value is coloured as if it were winning. Sizing the columns before layout gives them a negative width.

One bad value should not cost the reader the whole table. Show only the two teams' rows, leave missing cells blank, highlight a number as higher only when the other side's number is known, and keep the current column width until there is room. If a badge is requested for any other row, the error should say which row.

The score table takes its contents from match data that it does not control, and the drawing code assumes that data is regular: exactly two rows, each as long as the header, with numbers facing numbers. When one of those assumptions fails, the result is either an exception in the middle of drawing or a colour that says something untrue. I want each irregularity to cost at most the cell it touches.

The row count is the first weak point. getRowCount returns score.getRows().size() as it stands, while the badge code only knows rows 0 and 1 and throws an AssertionError for anything else. With three rows in the data the table is told to ask for row 2, and building its badge fails with "row must be smaller than 2". The two good rows are lost along with the extra one.

I considered giving a third row a placeholder badge, but this is a table of two teams, and a row with no team, no name and no link means nothing to the reader. Capping the count is the honest answer: Math.min(score.getRows().size(), TEAM_ROWS) gives 2 for three rows, still 2 for two, and 1 for one. Rejecting the data when it is set would be stricter, but it would move the crash rather than remove it.

The AssertionError in the badge code stays, because a direct request for a row without a team is still a programming mistake. Its text should help more, though. It states a limit but not the row that broke it. For row 2 the new message reads "No team for row 2: the badge column has rows 0 to 1", which gives both the offending value and the valid range. The exception type stays as it is, since nothing calls for a different one.

The score cell has a subtler problem. One try block covers two conversions, the cell's own value and the opponent's, and a single catch for NumberFormatException answers both. That catch sets the impact colour and shows the raw text. It is a sensible answer when the cell itself holds something like a dash, but the wrong one when only the other team's cell does.

Take a column where row 0 holds "28" and row 1 holds "-", in a match that is not ongoing. Today the 28 converts, then the "-" throws, and the catch paints the 28 in R.color.impact, the same colour a winning score gets. Nothing has been compared, yet the cell claims a lead. With the two conversions kept apart, the 28 is shown in R.color.secondary, because no higher value has been established. The "-" itself stays highlighted as raw text, exactly as now.

Secondary is the right fallback there because the existing rule already treats a tie that way: only a strictly higher number earns the highlight. An unknown opponent is one more case where the lead is not proven. A third colour would add a meaning that the table has never had and that a reader would have to learn.

The catch also misses the other likely failure. If the data holds only one row, the lookup of the opponent at index 1 throws an IndexOutOfBoundsException, which is not a NumberFormatException and so escapes. The same happens when a row has fewer cells than there are columns. I could catch that exception too, but a wide catch would again blur which of the two lookups failed, and that blurring is what causes the colour problem.

So I prefer to look a cell up through one small method that returns null when the row or the cell is absent, and to convert through another that returns null when the text is no number. Integer.valueOf throws NumberFormatException for a null string as well, so a missing cell passes through the same path without a separate check. The opponent lookup then uses the same two steps as the cell's own value, and both get the same protection.

For a row with four cells under six headers, columns 4 and 5 currently throw when they are drawn. Afterwards both have null text, and setText with null shows an empty cell. I would rather leave it blank than invent a dash or a zero: a zero would be a false score, and a dash could be mistaken for something the data itself supplied. The text has to be set even then, because the view may be a recycled one that still carries an older score.

The ongoing rule must survive in its present order. A number in the last column of a match in MatchPeriod.ONGOING is highlighted without the opponent being read, and a period that was never set still counts as not ongoing. I keep that test before the opponent lookup, so a running period looks as it does today. One small visible effect elsewhere is that a number facing unreadable text now goes through the same formatting as every other number, so "+5" appears as 5 there too.

Column sizing is the last gap. updateColumnWidth subtracts headerWidth from the view's width and divides whatever comes out. On a view that has not been laid out, getWidth returns 0, so with a headerWidth of 225 and five columns the stored width becomes -225 / 5, which is -45. The comment warns of this but nothing prevents it, and a fragment does call this method with its score table, so timing probably matters in practice.

Throwing there would turn a timing slip into a crash, so when no room is left I keep the width already in use and still call notifyDataSetChanged. At density 3 that leaves the starting width of 180 instead of -45. The notification matters because a caller may have just replaced the scores and expect a redraw. On a 1080 px view nothing moves: 855 is positive, and five columns still get 171 each. The comment should tell callers to run it again once layout is done.

A test should pin the cases that differ: three rows reporting a count of 2, a lone row drawn without an exception, a short row giving blank cells even into a recycled view, and "28" against "-" in the secondary colour. It should hold on to the neighbours as well: 28 against 25 highlighted, a tie secondary on both sides, a dash highlighted, and the last ongoing column highlighted. For the width, a view of width 0 should leave getColumnWidth as it was, and one laid out at 1080 px should give the same numbers as before.

@@ -3,8 +3,10 @@
  * a fixed first column of team badges, addressed as row -1 and column -1. Row 0 is the left team
  * and row 1 the right, and each takes its badge and link from the team info. Each score cell is
  * coloured by comparing it with the other team's value in the same column, except the last column
- * while the match is ongoing. Column width starts at a fixed default. updateColumnWidth recomputes
- * it from the host view's width and then notifies the table.
+ * while the match is ongoing. A number whose counterpart is missing or unreadable counts as not
+ * higher, and a cell missing from the data is left blank. Column width starts at a fixed default.
+ * updateColumnWidth recomputes it from the host view's width, once there is room, and then notifies
+ * the table.
  */
 package com.tencent.nbagametime.ui.adapter;
 
@@ -30,6 +32,11 @@
 
 public class MatchDataScoresAdapter extends TableFixHeaders.BaseTableAdapter {
 
+    /**
+     * Rows the table can show: the left team's, then the right team's.
+     */
+    private static final int TEAM_ROWS = 2;
+
     Context context;
     private final float density;
     MatchTeamInfo teamInfo;
@@ -67,9 +74,8 @@
 
     @Override
     public int getRowCount() {
-        // The row count comes from the score data, but createBadgeView accepts only rows 0 and 1,
-        // so a third row fails when its badge is built.
-        return score.getRows().size();
+        // Only two teams have a badge and a link, so any further rows in the data are left out.
+        return Math.min(score.getRows().size(), TEAM_ROWS);
     }
 
     @Override
@@ -78,11 +84,16 @@
     }
 
     /**
-     * Must run after the view has been laid out, since getWidth returns 0 before then and the
-     * computed width would be negative.
+     * Should run after the view has been laid out, since getWidth returns 0 before then. Without
+     * room beside the badge column the current width is kept, so call again after layout.
      */
     public void updateColumnWidth(View view) {
         int width = view.getWidth() - headerWidth;
+        if (width <= 0) {
+            // Still redraw, as the scores may have changed.
+            notifyDataSetChanged();
+            return;
+        }
         // Example at density 3 on a 1080 px view: headerWidth is 225, leaving 855; with six
         // columns each is (int)(855 / 5.5) = 155, and with five or fewer each is 855 / 5 = 171.
         if (getColumnCount() > 5) {
@@ -161,7 +172,8 @@
                 }
             });
         } else {
-            throw new AssertionError("row must be smaller than 2");
+            throw new AssertionError("No team for row " + row + ": the badge column has rows 0 to "
+                    + (TEAM_ROWS - 1));
         }
 
         return view;
@@ -187,43 +199,49 @@
             view = LayoutInflater.from(context).inflate(R.layout.match_data_scores_item, parent, false);
         }
 
-        int score1;
+        TextView textView = (TextView) view;
+        String text = getScoreText(row, column);
+        Integer value = parseScore(text);
+        // Non-numeric text is shown as it stands; a missing cell has null text and stays blank.
+        textView.setText(value == null ? text : String.valueOf(value));
+        int color = isHighlighted(row, column, value) ? R.color.impact : R.color.secondary;
+        textView.setTextColor(context.getResources().getColor(color));
+        textView.setTypeface(FontUtil.loadTypefaceByType(context, FontUtil.FontType.CONDENSED_LIGHT));
+        return view;
+    }
+
+    private boolean isHighlighted(int row, int column, Integer value) {
+        // Non-numeric text is highlighted without any comparison, and so is the last column while
+        // the match is ongoing; a period that was never set counts as not ongoing.
+        if (value == null
+                || (column == getColumnCount() - 1 && period == MatchDetailView.MatchPeriod.ONGOING)) {
+            return true;
+        }
+        // Only a value strictly higher than the other team's is highlighted, so a tie leaves both
+        // cells secondary, and so does an opponent whose value is missing or not a number.
+        Integer opponentValue = parseScore(getScoreText(row == 0 ? 1 : 0, column));
+        return opponentValue != null && value > opponentValue;
+    }
+
+    /**
+     * Returns the text of a score cell, or null when the data has no such row or cell.
+     */
+    private String getScoreText(int row, int column) {
+        if (row >= score.getRows().size() || column >= score.getRows().get(row).size()) {
+            return null;
+        }
+        return score.getRows().get(row).get(column);
+    }
+
+    /**
+     * Returns the number in the text, or null when the text is null or not a number.
+     */
+    private Integer parseScore(String text) {
         try {
-            // Non-numeric cell text lands in the catch and is shown as raw text in the highlight
-            // colour. A non-numeric value in the other team's cell also lands there, leaving this
-            // cell uncompared.
-            score1 = Integer.valueOf(score.getRows().get(row).get(column));
-
-            // The last column while the match is ongoing is highlighted without any comparison; a
-            // period that was never set counts as not ongoing.
-            if (column == getColumnCount() - 1 && period == MatchDetailView.MatchPeriod.ONGOING) {
-                ((TextView) view).setTextColor(context.getResources().getColor(R.color.impact));
-            } else {
-                int score2;
-                // The opponent's value is the same column in the other row: row 0 compares with
-                // row 1, and any other row compares with row 0.
-                if (row == 0) {
-                    score2 = Integer.valueOf(score.getRows().get(1).get(column));
-                } else {
-                    score2 = Integer.valueOf(score.getRows().get(0).get(column));
-                }
-                // Only a strictly higher value gets the highlight colour, so a tie leaves both
-                // cells secondary; 28 against 25 highlights the 28 and shows the 25 in the
-                // secondary colour.
-                if (score1 > score2) {
-                    ((TextView) view).setTextColor(context.getResources().getColor(R.color.impact));
-                } else {
-                    ((TextView) view).setTextColor(context.getResources().getColor(R.color.secondary));
-                }
-            }
-
-            ((TextView) view).setText(String.valueOf(score1));
+            return Integer.valueOf(text);
         } catch (NumberFormatException ex) {
-            ((TextView) view).setTextColor(context.getResources().getColor(R.color.impact));
-            ((TextView) view).setText(score.getRows().get(row).get(column));
-        }
-        ((TextView) view).setTypeface(FontUtil.loadTypefaceByType(context, FontUtil.FontType.CONDENSED_LIGHT));
-        return view;
+            return null;
+        }
     }
 
     @Override
